Notice filters carry their kind as a bare number. The code that builds them has to remember that 1 means a person and 3 means a department, and each place fills the matching fields by hand. Checking whether a filter already covers a given person or department is also written out by hand wherever it is needed.

The filter class itself should name the two kinds and offer ready-made ways to build a person filter and a department filter. It should also answer, in one shared place, whether a filter, or a list of filters, covers a given target. The parcel layout must not change.

Today the class is a plain holder. It has twelve fields, a getter and a setter for each, and a Parcelable implementation whose write and read orders mirror each other. The field that decides what a filter means is `type`, an int whose only comment is 筛选类型. The class says nothing about which numbers are valid or what they imply for `dataId`, `pic` and `isFuncDept`. The header comment says so directly: the getters and setters only store and return values, and nothing is checked or derived.

That knowledge lives in the code that uses the class. The folder fragment creates a filter with `new NoticeFilter()` and then `setType(1)`. It puts a person's puid into `setDataId` and fills name and pic. For a department it uses `setType(3)`, the department id as `dataId`, the name, and `setFuncDept(dept.getOpen() == 2)`. To find an existing filter it compares `TextUtils.equals(filter.getDataId(), dataId) && filter.getType() == type` in a loop. The meaning of 1 and 3, which fields go with which kind, and what "the same target" means are all written out at the call site. Any second place that builds or looks up filters has to copy that knowledge exactly.

I want the class to own this meaning. First, two public constants, `TYPE_PERSON = 1` and `TYPE_DEPT = 3`, each with a short comment saying what `dataId` holds for that kind. The values are the ones already in use, so nothing changes in what gets stored or sent. Two small predicates, `isPersonFilter` and `isDeptFilter`, let code ask the question without comparing numbers.

Second, two static factories. `ofPerson(puid, name, pic)` sets the type to `TYPE_PERSON` and fills `dataId`, `name` and `pic`. `ofDept(deptId, name, funcDept)` sets `TYPE_DEPT` and fills `dataId`, `name` and the functional-department flag. Both go through the existing setters on a fresh `new NoticeFilter()`, so the result is exactly what the fragment builds by hand today. The local id, folder, rule text, puid field and timestamps stay at their defaults, as they do now. I keep the factories' parameters as plain strings and a boolean rather than taking the person or department objects. That keeps the bean free of dependencies on the UI or model classes, and the caller already extracts exactly those values.

Third, matching. `matches(dataId, type)` returns true when the type numbers are equal and the ids are equal. `sameTarget(other)` applies the same test to another filter's type and dataId. The static `find(filters, dataId, type)` walks a list and returns the first filter that matches, or null. The id comparison must behave like the `TextUtils.equals` call it replaces. For two strings that is true when both are null or when both are non-null and equal, and false when exactly one is null. I write it as `this.dataId == null ? dataId == null : this.dataId.equals(dataId)`. That keeps the bean on plain Java and needs no extra Android import. The only new import is `java.util.List`, for `find`.

Here is one example. `ofDept("42", "Sales", true)` yields a filter with type 3, dataId "42", name "Sales", isFuncDept true and pic null. `matches("42", 3)` is true. `matches("42", 1)` is false, because the type differs even though the id is the same. `matches(null, 3)` is false. Under the present code, the same answers come from the hand-written condition in the fragment, so nothing about which filter is found changes. The only difference is where the rule lives.

A second example covers the null corner. A filter with type 1 and no dataId set gives `matches(null, 1)` as true, just as `TextUtils.equals(null, null)` is true today. `sameTarget` between two such filters is also true. `sameTarget(null)` is false rather than throwing, since "does this filter cover nothing" has an obvious answer.

I considered an enum for the kind instead of int constants. The int is written into the parcel with `writeInt` and read back with `readInt`. It is also put into the JSON the fragment builds under "type", and it is probably stored in the local database as well. An enum would force a conversion at every one of those boundaries, and `setType(int)` would need to change signature or grow a twin. Plain int constants give the names without touching any format, and every existing `setType(1)` and `getType() == type` call keeps compiling and behaving the same.

I also considered making `setType` reject anything other than the two known kinds. I am not doing that. Filters arrive from storage and from the server, and the `puid` field's comment mentions groups and lists. Other type numbers may well exist in saved data. Rejecting them would break the parcel round trip and any loading code. `setType` keeps storing whatever it is given, and I document that instead. For the same reason `setFuncDept` stays a plain store for any type; its comment only says department filters are the ones expected to set it, and the getter's comment says the flag is meaningful for department filters.

The parcel code stays untouched. The constants are static, so they are not instance state and do not belong in `writeToParcel` or the `Parcel` constructor. The new methods only read fields. The two mirrored lists of writes and reads stay exactly as they are, which matters because `PullFilter` rebuilds its list through `createTypedArrayList(NoticeFilter.CREATOR)`. The header comment's claim about getters and setters is still true. I extend the header with a paragraph naming the kind constants and the helpers, and it states that the helpers leave the parcel layout alone. I also extend the `type` field comment to point at the two constants.

For `find`, a null list returns null and null entries in the list are skipped. Today's loop in the fragment would throw on a null entry. The new helper is more forgiving, but existing callers are unaffected until they choose to switch over. When several filters match, `find` returns the first in list order, which is what a forward loop with an early exit gives now. I make `find` static and take any `List<NoticeFilter>` so that the fragment and `PullFilter`'s list can both use it without the bean knowing about either.

Migrating the fragment to the new factories and to `find` is a separate step. Nothing in this class forces it, and the existing setter calls keep working. The class compiles on its own, and every current use still gets the same values.

Tests should pin down a few things. Both factories should set exactly the expected fields and leave the rest at their defaults, and `ofDept` with `true` should make `isFuncDept` true. `matches` should be true on an equal type and id, false on a different type with the same id, false when one id is null, and true when both ids are null. `find` should return the first of two equal filters, return null on an empty or null list, and skip null entries. A parcel round trip of an `ofDept` result should still restore every field, funcDept included. That guards that the helpers added nothing to the byte layout.

@@ -5,17 +5,36 @@
  * reached through CREATOR, reads them back in that same order. Both lists must change together, or
  * every later field is read from the wrong bytes. The getters and setters only store and return
  * values; nothing is checked or derived.
+ *
+ * The type field says what kind of target a filter points at. TYPE_PERSON and TYPE_DEPT name the
+ * two kinds the app builds today; ofPerson and ofDept fill a new filter for each kind, and
+ * matches, sameTarget and find answer whether a filter already covers a given target. These
+ * helpers only read the same fields as the getters and leave the parcel layout unchanged.
  */
 package com.elnoren.mobile.notify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 通知筛选
  *
  */
 public class NoticeFilter implements Parcelable {
+
+	/**
+	 * Filter type for a single person. The filter's dataId then holds the person's puid, and pic
+	 * may hold the avatar address.
+	 */
+	public static final int TYPE_PERSON = 1;
+
+	/**
+	 * Filter type for a department. The filter's dataId then holds the department id, and
+	 * isFuncDept tells whether it is a functional department.
+	 */
+	public static final int TYPE_DEPT = 3;
 
 	private String code_rules;//筛选规则
 	private String dataId;//筛选出来的内容id
@@ -25,7 +44,7 @@
 	private String name;//内容名称
 	private String pic;//图片地址
 	private String puid;//筛选的是群或是列表的计数id
-	private int type;//筛选类型
+	private int type;//筛选类型，见 TYPE_PERSON、TYPE_DEPT
 	private long updateTime;//更新时间
 	private boolean isFuncDept;//是否是功能性部门
 	private boolean needUpdate;//是否需要更新列表
@@ -42,6 +61,39 @@
 		super();
 	}
 
+	/**
+	 * Builds a filter for one person. Only the fields a new person filter needs are filled; the
+	 * local id, folder, rule text and timestamps stay at their defaults until the filter is saved.
+	 *
+	 * @param puid the person's puid, stored as the filter's dataId
+	 * @param name the name shown for the filter
+	 * @param pic the avatar address, may be null
+	 */
+	public static NoticeFilter ofPerson(String puid, String name, String pic) {
+		NoticeFilter filter = new NoticeFilter();
+		filter.setType(TYPE_PERSON);
+		filter.setDataId(puid);
+		filter.setName(name);
+		filter.setPic(pic);
+		return filter;
+	}
+
+	/**
+	 * Builds a filter for one department, filled the same way as ofPerson.
+	 *
+	 * @param deptId the department id, stored as the filter's dataId
+	 * @param name the name shown for the filter
+	 * @param funcDept whether the department is a functional department
+	 */
+	public static NoticeFilter ofDept(String deptId, String name, boolean funcDept) {
+		NoticeFilter filter = new NoticeFilter();
+		filter.setType(TYPE_DEPT);
+		filter.setDataId(deptId);
+		filter.setName(name);
+		filter.setFuncDept(funcDept);
+		return filter;
+	}
+
 
 	public String getCode_rules() {
 		return code_rules;
@@ -79,10 +131,27 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this filter points at a single person.
+	 */
+	public boolean isPersonFilter() {
+		return type == TYPE_PERSON;
+	}
+
+	/**
+	 * Tells whether this filter points at a department.
+	 */
+	public boolean isDeptFilter() {
+		return type == TYPE_DEPT;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * Only meaningful when isDeptFilter() is true.
+	 */
 	public boolean isFuncDept() {
 		return isFuncDept;
 	}
@@ -103,6 +172,9 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * Stored as given whatever the type; only department filters are expected to set it.
+	 */
 	public void setFuncDept(boolean isFuncDept) {
 		this.isFuncDept = isFuncDept;
 	}
@@ -131,12 +203,58 @@
 		this.puid = puid;
 	}
 
+	/**
+	 * Stores the value as given. TYPE_PERSON and TYPE_DEPT are the kinds built here, but other
+	 * numbers are kept unchanged, so filters of any kind still survive a round trip.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether this filter points at the given target. Both the type and the dataId must be
+	 * equal; two null ids count as equal, a null and a non-null id do not.
+	 *
+	 * @param dataId the target id to compare with this filter's dataId, may be null
+	 * @param type the target kind, such as TYPE_PERSON or TYPE_DEPT
+	 */
+	public boolean matches(String dataId, int type) {
+		if (this.type != type) {
+			return false;
+		}
+		return this.dataId == null ? dataId == null : this.dataId.equals(dataId);
+	}
+
+	/**
+	 * Tells whether two filters point at the same target, comparing only type and dataId. The
+	 * name, picture, folder, flags and timestamps may differ. A null other never matches.
+	 */
+	public boolean sameTarget(NoticeFilter other) {
+		return other != null && matches(other.dataId, other.type);
+	}
+
+	/**
+	 * Returns the first filter in the list that matches the given target, or null if there is
+	 * none. A null list and null entries are skipped rather than failing.
+	 *
+	 * @param filters the filters to search, may be null
+	 * @param dataId the target id, may be null
+	 * @param type the target kind, such as TYPE_PERSON or TYPE_DEPT
+	 */
+	public static NoticeFilter find(List<NoticeFilter> filters, String dataId, int type) {
+		if (filters == null) {
+			return null;
+		}
+		for (NoticeFilter filter : filters) {
+			if (filter != null && filter.matches(dataId, type)) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	/**
